performRetrieveExports can call onResult twice for one export request. If onResult itself throws while handling an outcome, the exception is treated like a failed request: it is logged as "retrieveExports failed" and onResult runs again with null. A caller can therefore see a decoded response followed by a failure, and the real error in its own callback is hidden.

Each call should deliver at most one outcome. An exception thrown by onResult should reach the caller of performRetrieveExports, without the failure log or a second call. Request, status, blank-body and decoding failures must still arrive as null, and cancellation must still propagate.

The weakness is in where onResult is called. The blank-body branch, the non-success branch and the final decode all call it inside the try, and the catch below takes every Throwable except CancellationException. The catch is meant for failures of the request or the decoding, but it also covers whatever the callback does. When the callback throws, the catch cannot tell that exception from a network error, so it logs "retrieveExports failed" and calls onResult(null).

The decode line is the worst case, because the callback has already received a response and then receives null for the same request. A screen that stored the export and then hit an error would be told that the retrieval failed, although the server answered correctly. The outcome is also inconsistent: a callback that throws only for the decoded response has its exception swallowed, while one that throws every time lets the second exception escape from the catch.

I want the try to cover producing the outcome and nothing else. The clearest way is to move that work into a private suspend extension, requestExports, which returns RetrieveDataExportResponse?, and to leave performRetrieveExports with the single statement onResult(requestExports(request)). There is then only one call site for onResult, so delivering at most once follows from the structure and does not depend on each branch remembering to return. The signature of performRetrieveExports stays as it is, so existing calls still compile.

I considered a local flag recording that onResult has run, which the catch would check. It would stop the second call, but every branch would have to set it, and the catch would still need a rule for rethrowing callback errors. Wrapping onResult in its own try and swallowing its exceptions would keep performRetrieveExports quieter, but it would go on hiding the caller's bug. Letting the exception propagate is the ordinary behaviour of a function that invokes a lambda, and it is the one difference a caller can notice besides the missing second call and log line.

Take a success status with the literal body null, and a callback that throws IllegalStateException("closed") the first time it runs. Today the body decodes to null, onResult(null) throws, the catch logs "retrieveExports failed: closed", and onResult(null) runs a second time and returns normally, so the caller learns nothing. With the new structure, requestExports returns null, onResult(null) runs once, and the IllegalStateException leaves performRetrieveExports with no failure log.

For a callback that behaves, nothing should change. With status 503 and a body of {"error":"busy"}, the present code logs "retrieveExports: HTTP 503" and calls onResult(null) once. Afterwards the same line is logged, requestExports returns null, and onResult(null) is still called once. I keep the order of the checks and all the log texts, including the success line that comes before the status check, because they have nothing to do with double delivery.

Some edges need care. Building finalUrl happens before the try today, so an exception there reaches the caller without any onResult call; it keeps that position inside requestExports and behaves the same. Creating the idempotency key stays inside the try, so an error there still ends as null, though its comment should now speak of a null result, since that code no longer calls onResult. The CancellationException rethrow stays too: a cancelled request leaves requestExports by exception, and onResult is never reached. A CancellationException thrown by the callback already escapes today and still does.

A test should count the calls to onResult as well as check their values. The main case is a successful response with a callback that throws: exactly one call, and the same exception seen by the caller. The blank-body and non-success branches deserve the same check, because they share the fault. With a well-behaved callback, a blank body, a 503 and malformed JSON should each give exactly one null. A cancelled request should give no call at all. How easily seldaroClient can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the compliance endpoint for the RETRIEVE_DATA_EXPORT operation, posts the export request
  * there as JSON with a new Idempotency-Key, and delivers a decoded RetrieveDataExportResponse or
- * null to onResult.
+ * null to onResult. Each call delivers at most one outcome: onResult runs after the request has
+ * been dealt with, and an exception that it throws goes to the caller.
  */
 package com.seldaro.commerce.feature.compliance.network
 
@@ -28,13 +29,27 @@
     onResult: (RetrieveDataExportResponse?) -> Unit,
     request: RetrieveDataExportRequest,
 ) {
+    // onResult is called here and not inside the try of requestExports, so an exception thrown by
+    // the callback is not mistaken for a failed request and never leads to a second call.
+    onResult(requestExports(request))
+}
+
+/**
+ * Sends the export request and returns the decoded response.
+ *
+ * Returns null for a blank body, a non-success status, a body holding the literal null, and any
+ * error while sending the request or decoding the body. Cancellation is rethrown.
+ */
+private suspend fun ComplianceNetwork.requestExports(
+    request: RetrieveDataExportRequest,
+): RetrieveDataExportResponse? {
     val top = "/api/compliance/"
     val subPath = "RETRIEVE_DATA_EXPORT"
     val finalUrl = SeldaroConfig.shared().getRestApiEndPointFor(top, subPath)
 
     try {
-        // The key is generated inside the try, so an error while creating it is also reported as
-        // onResult(null).
+        // The key is generated inside the try, so an error while creating it also becomes a null
+        // result.
         val idem = IdempotencyKey.fresh()
         val resp: HttpResponse =
             seldaroClient.post {
@@ -48,25 +63,23 @@
         val bodyText = resp.bodyAsText()
         if (bodyText.isBlank()) {
             SeldaroLogger.e("ComplianceNetwork", "retrieveExports: null response")
-            onResult(null)
-            return
+            return null
         }
         SeldaroLogger.d("ComplianceNetwork", "retrieveExports: success")
         // A non-success status is reported as null even when its body holds JSON, because the body
         // is never decoded on this path.
         if (!resp.status.isSuccess()) {
             SeldaroLogger.e("ComplianceNetwork", "retrieveExports: HTTP ${resp.status.value}")
-            onResult(null)
-            return
+            return null
         }
         // A body holding the literal null decodes to null through the nullable serializer; any
         // other decoding error falls into the catch.
-        onResult(json.decodeFromString(RetrieveDataExportResponse.serializer().nullable, bodyText))
+        return json.decodeFromString(RetrieveDataExportResponse.serializer().nullable, bodyText)
     } catch (e: Throwable) {
         // Cancellation must reach the caller's coroutine, while every other Throwable is logged
         // with its stack trace and turned into a null result.
         if (e is CancellationException) throw e
         SeldaroLogger.e("ComplianceNetwork", "retrieveExports failed: ${e.message}", e)
-        onResult(null)
+        return null
     }
 }
